The queryForObject overload that takes a plain Object parameter gives misleading error messages. Every failure, including SQL errors, says to check that the SqlMapClient is set and that the parameter is not null. Those hints should appear only for a NullPointerException, as the Map-based query methods already do, so that real database errors are not misread as wiring problems.

The Object-parameter overload of queryForObject does not use AbstractSqlMapQuery. It handles failures itself in two catch blocks. The existing Javadoc admits that both blocks build the same message. So when the client throws an SQLException, for example a bad statement or a constraint problem, the logged text and the DAOException text still end with "- Check that the SqlMapClient is set for this DAO." and "- Check that the param object is not null." That is wrong, because the client is set and the statement actually ran. In execute() of AbstractSqlMapQuery, the NullPointerException branch is the only one that adds these hints. The generic branch reports only the id and the parameters. This overload should behave the same way.

I could route this method through AbstractSqlMapQuery, but that class takes a Map<String, Object>. This overload exists for a single non-map parameter, and its message wording says "Paramter" rather than "Map". Instead I add a small private helper that builds the base text from the id and the parameter. Both catch blocks use it, and only the NullPointerException block appends the two hints. The helper is called only inside the catch blocks, so aParam.toString() still runs only when something fails. A local variable built before the try would run it on every call. I keep the existing wording and the "Paramter" spelling, so the NullPointerException message stays exactly as it is today.

Take a call like queryForObject("itemName", (Object) 2, String.class) whose SQL fails with an SQLException. Today the message is "Database error running iBatis SQL statement with id=itemName and Paramter=2" followed by the two check lines. Afterwards it is just "Database error running iBatis SQL statement with id=itemName and Paramter=2". With no client set, the NullPointerException path still produces the full message with both hints. Successful calls return the same value as before.

Both cases still log at SEVERE and throw DAOException with the original cause. The Javadoc sentence saying both catch blocks build the same message becomes false and needs rewording. A test should assert that a failing statement through this overload gives a DAOException whose message does not contain "Check that the SqlMapClient". It should also assert that a DAO without a client still gets that hint.

@@ -202,7 +202,8 @@
     /**
      * For a call whose argument has static type Map<String, Object>, overload resolution picks the
      * more specific Map overload, not this one. This version handles errors inline instead of
-     * using AbstractSqlMapQuery, and both catch blocks build the same message.
+     * using AbstractSqlMapQuery, but follows its messages: only a NullPointerException gets the
+     * hints about the client and the param object, any other failure reports just id and param.
      */
     public <T> T queryForObject(final String aNameQuery, final Object aParam, Class<T> classname) throws DAOException {
         T retObj;
@@ -213,20 +214,22 @@
             retObj = tmp;
         }
         catch (NullPointerException e) {
-            String message = "Database error running iBatis SQL statement with id=" + aNameQuery + " and Paramter=" + aParam
+            String message = getParamErrorMessage(aNameQuery, aParam)
                     + "\n- Check that the SqlMapClient is set for this DAO."
                     + "\n- Check that the param object is not null.";
             logger.log(Level.SEVERE, message, e);
             throw new DAOException(message, e);
         }
         catch (Exception e) {
-            String message = "Database error running iBatis SQL statement with id=" + aNameQuery + " and Paramter=" + aParam
-                    + "\n- Check that the SqlMapClient is set for this DAO."
-                    + "\n- Check that the param object is not null.";
+            String message = getParamErrorMessage(aNameQuery, aParam);
             logger.log(Level.SEVERE, message, e);
             throw new DAOException(message, e);
         }
         return retObj;
+    }
+
+    private String getParamErrorMessage(String aNameQuery, Object aParam) {
+        return "Database error running iBatis SQL statement with id=" + aNameQuery + " and Paramter=" + aParam;
     }
 
     /**
